The font and colour a user picks for the title, subtitle and date only live in static fields, so they are lost as soon as the app process is killed or the app is restarted. The user has to pick them again every time. Please make the chosen font and colour survive restarts on the device. Because a stored font may later be missing from the app's assets (after a rename or removal), loading a font that is not there must no longer crash the screen. It should fall back to the system typeface and remember that default.

Right now the style is held in two static fields, fontPath and textColor. onCreateView reads them back, calls applyFont(fontPath) and sets textColor as the background of the three text views. Because the fields are static, a new fragment instance inside the same process shows the earlier choice. The comment next to fontPath claims only that much: "kept across fragment instances". Once the process dies, the class is loaded again with its initial values, "fonts/SVN-Childish Reverie.otf" and Color.BLACK, and the user's choice is gone. For a screen whose whole purpose is letting the user restyle the text, that is a real gap.

The natural fix on this platform is SharedPreferences, obtained from the activity the fragment already captures. A file or a database would be far more than two small values need. The stored shape is simple: a string under one key for the font path, and an int under another for the colour. Both use the same representation the static fields already use, so nothing has to be converted. I give the preferences file and the two keys private constants, so nothing outside the fragment depends on them.

For reading, I add a small private helper that onCreateView calls right after activity = getActivity(). It has to run there, because every later step in onCreateView (applyFont and the three setBackgroundColor calls) reads the statics. The helper uses the current static values as the defaults for getString and getInt. On a first start with no stored data, the fragment therefore behaves exactly as today, with Childish Reverie and black. While the process stays alive, the stored values match the statics anyway, since every write goes through the same helper. I considered a one-time "already loaded" flag. It would only add state that can drift, and reading two preference values on view creation costs almost nothing.

For writing, there are two places where the choice becomes final. applyFont sets fontPath for every value, including the empty default, and is reached both from a font entry's click and from onCreateView. onConfirm in the colour sheet sets textColor. Both now call a saving helper that writes both values with apply(), so the write does not block the UI thread. I deliberately leave the live-preview listener and onCancel alone. The comment on textColor says it is replaced only on confirm and never while previewing, and persistence keeps that rule. A colour the user is still dragging through, or one they back out of, is never stored.

Saving from inside applyFont also means onCreateView writes the restored values straight back. That is redundant but harmless. It keeps applyFont the single place where fontPath is committed, instead of splitting "apply" from "apply and save" and making every caller choose.

Persistence turns an existing weakness into a serious one. Today, if a path in the font list is not in the assets, Typeface.createFromAsset throws when that entry is tapped. The comment in the font sheet says so plainly. That crash only happens on a deliberate tap. Once the path is stored, a path that later stops resolving would make onCreateView throw on every launch, because applyFont(fontPath) runs there unconditionally. The user could not get back into the screen to pick another font. So applyFont has to survive a missing asset.

I wrap the createFromAsset call and catch RuntimeException, which is what it raises for an asset that cannot be found. I catch nothing broader. In that case the path falls back to the empty string, which is the same value the "default" entry passes. The views then go through the existing else branch: a null family with Typeface.NORMAL, the system default. fontPath is assigned after this decision, so the value saved is the empty default, not the broken path. The next start does not try the missing file again.

A side effect is that addFontOption evaluates !fontPath.equals(value) when the sheet is built. After a fallback, it is the default entry whose flag is false, which matches what is actually on screen. The comment in the font sheet that says createFromAsset throws becomes false and has to describe the fallback instead.

A few edge cases are worth thinking through. If value is empty to begin with, nothing is loaded and the else branch runs as before. If the asset exists, behaviour is identical to today, because one Typeface is created and shared across the three views. The font-entry click calls attachSwipeListener after applyFont. With the exception gone, that call now also runs when the asset is missing, so the child layout keeps reacting to taps. Callers in the activity create the fragment with new TextFontFragment() and call updateInfoText, attachSwipeListener and showOptionsMenu. None of those signatures change. The new helpers rely on activity, just as applyFont and the sheets already do.

Here is a concrete case. The user picks "Zero", which sets fontPath to "fonts/SVN-Zero.ttf", and confirms 0xFFFF0000 in the picker. Under the present lines, after the process is killed, the next onCreateView sees "fonts/SVN-Childish Reverie.otf" and Color.BLACK, so the text is back in Childish Reverie on black. Under the new lines, the restore step reads "fonts/SVN-Zero.ttf" and 0xFFFF0000 from preferences. applyFont loads the Zero typeface and the three backgrounds turn red.

Now the missing-asset case. Suppose the stored path is "fonts/SVN-Gone.otf" and no such asset exists. Today that value could only come from a tap, and the tap throws. Under the new lines, onCreateView restores it, and applyFont catches the failure, sets fontPath to "" and saves "". The three views show the system typeface and the screen opens normally, then and on every later start.

Several comments have to follow the behaviour. The class header says the static fields are what onCreateView reads back, and it should now mention the stored preferences. The comment on fontPath should say the choice also survives restarts. The textColor comment should mention that it may start from a stored colour. The onCreateView comment about re-applying the earlier instance's choice should say the values were just restored from storage. I need two new imports, Context for MODE_PRIVATE and SharedPreferences.

A test should pin down several things. First, with empty preferences, a freshly created view shows the Childish Reverie path and a black background. Second, after applyFont with a real asset path and a confirmed colour, the preferences hold exactly that path and that int. Third, a new fragment in a cleared static state restores them. Fourth, applyFont with a non-existent asset path does not throw, leaves fontPath as the empty string, and stores the empty string. Fifth, colour changes that are only previewed and then cancelled leave the stored colour untouched.

@@ -3,8 +3,9 @@
  * A tap on the child layout is detected by a SwipeTouchListener and opens an action sheet with a
  * font list and a colour picker. onCreateView must run first, because it captures the activity and
  * the views that every later method uses. A font choice goes through applyFont and a confirmed
- * colour through onConfirm, and both write the static fontPath and textColor that onCreateView
- * reads back. The colour is applied as the background of all three text views.
+ * colour through onConfirm, and both write the static fontPath and textColor and save them to the
+ * app's shared preferences. onCreateView restores the stored values first, so the choice survives
+ * a restart of the app. The colour is applied as the background of all three text views.
  */
 package app.textstyle;
 
@@ -12,6 +13,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -52,18 +55,26 @@
      * Assigned in onCreateView; every font and colour update touches all three views together.
      */
     public TextView titleText, subtitleText, dateText;
-    // Chosen font and color are kept across fragment instances
+    // Chosen font and color are kept across fragment instances, and are also stored in shared
+    // preferences so they survive the process being killed and the app being restarted.
     public static String fontPath = "fonts/SVN-Childish Reverie.otf";
     /**
-     * Starts as black and is replaced only when a colour is confirmed, never while the picker is
-     * only previewing.
+     * Starts as black, or as the colour stored by an earlier run, and is replaced only when a
+     * colour is confirmed, never while the picker is only previewing.
      */
     public static int textColor = Color.BLACK;
+
+    // Preferences file and keys holding the chosen style between runs of the app.
+    private static final String PREFS_NAME = "text_font_style";
+    private static final String KEY_FONT_PATH = "fontPath";
+    private static final String KEY_TEXT_COLOR = "textColor";
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup parent, Bundle b) {
 
         activity = getActivity();
+        // Must run before anything below reads fontPath or textColor.
+        restoreSavedStyle();
 
         // init rootView
         rootView = (ViewGroup) layoutInflater.inflate(R.layout.fragment_4, null);
@@ -80,8 +91,9 @@
         dateText.setText(sdf.format(c.getTime()));
 
         updateInfoText();
-        // fontPath and textColor are static, so a font and colour chosen in an earlier instance
-        // are applied again here, before the view is returned.
+        // fontPath and textColor were just restored from the stored style (or kept from an earlier
+        // instance), so the last chosen font and colour are applied again here, before the view is
+        // returned.
         applyFont(fontPath);
         // Restores the saved colour as each view's background, the same property the picker
         // previews on.
@@ -112,8 +124,8 @@
 
                 // The default entry passes an empty path, which applyFont turns into the system
                 // typeface. Every other entry maps a display name to a file path under the app's
-                // assets; if a path is absent from assets, Typeface.createFromAsset throws when
-                // that entry is chosen.
+                // assets; if a path is absent from assets, applyFont falls back to the system
+                // typeface when that entry is chosen and records the default instead.
                 addFontOption(fontSheet, activity.getString(R.string.defaultText), "");
                 addFontOption(fontSheet, "Avo", "fonts/SVN-Avo.ttf");
                 addFontOption(fontSheet, "Avo Bold", "fonts/SVN-Avo bold.ttf");
@@ -251,6 +263,8 @@
                     @Override
                     public void onConfirm(int color) {
                         textColor = color;
+                        // Only a confirmed colour is stored; previews and cancels never reach here.
+                        saveStyle();
                     }
                 };
 
@@ -315,14 +329,28 @@
 
     public final void applyFont(String value) {
 
-        // Stored for every value, including the empty default, so the next onCreateView reapplies
-        // the same choice.
-        fontPath = value;
         // A non-empty path loads one Typeface and shares it across all three views; for example,
         // picking "Zero" loads fonts/SVN-Zero.ttf once.
+        Typeface face = null;
         if (!AppUtils.isEmpty(value)) {
-
-            Typeface face = Typeface.createFromAsset(activity.getAssets(), value);
+            try {
+                face = Typeface.createFromAsset(activity.getAssets(), value);
+            } catch (RuntimeException e) {
+                // The file is not among the assets, for example a stored font that a later release
+                // no longer ships. Fall back to the system default instead of failing, and record
+                // the default so the missing file is not tried again on the next start.
+                face = null;
+                value = "";
+            }
+        }
+
+        // Stored for every value, including the empty default, both in memory and in shared
+        // preferences, so the next onCreateView reapplies the same choice even after a restart.
+        fontPath = value;
+        saveStyle();
+
+        if (face != null) {
+
             titleText.setTypeface(face);
             subtitleText.setTypeface(face);
             dateText.setTypeface(face);
@@ -337,4 +365,24 @@
             dateText.setTypeface(null, stype);
         }
     }
+
+    /**
+     * Reads the font path and colour written by saveStyle. The current static values are the
+     * defaults, so a first start keeps the built-in font and black.
+     */
+    private void restoreSavedStyle() {
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        fontPath = prefs.getString(KEY_FONT_PATH, fontPath);
+        textColor = prefs.getInt(KEY_TEXT_COLOR, textColor);
+    }
+
+    /**
+     * Writes the current fontPath and textColor so restoreSavedStyle finds them after a restart.
+     */
+    private void saveStyle() {
+        activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_FONT_PATH, fontPath)
+                .putInt(KEY_TEXT_COLOR, textColor)
+                .apply();
+    }
 }
